The pie chart works out its centre, radius and gradients once, from the screen size, and never looks at the size its view actually gets. When the view is laid out smaller, larger, padded or rotated, the pie can be clipped, sit off-centre or leave empty space, and the gradients stay tied to the stale geometry. The chart should centre itself in whatever content area it receives and size itself to fit. When the layout leaves the size open, it should ask for about the size it draws today. Callers should need no changes.

Today the constructor runs initDefaults, which reads the display metrics, swaps width and height into portrait order and derives blockHeightOffset from the screen height minus the status bar and app header dimensions. From that, initRadiuses sets pieRadius to a quarter of the screen width capped at 19% of blockHeightOffset, initOffsetY and initCenter put the centre at half the screen width and 20% of blockHeightOffset, and then the two sector paints get RadialGradient shaders built around that centre. The oval is built from the same numbers. None of this ever runs again.

The weakness is that every number comes from the screen rather than from the view. The view's own width, height and padding play no part, so the drawing only lines up if the layout happens to give the view a box whose top-left sits where those screen fractions assume. For a 1080 by 1700 portrait screen the pie has radius 270 and centre (540, 340), whether the view is 1080 wide or 500 wide, whether it has padding, and whether the device is later rotated. A narrow view clips the right half of the pie, and a short one clips the bottom.

The gradients make this worse. A RadialGradient keeps the centre and radius it was created with, so even if I only moved the oval, the shading would stay anchored at the old point. Any fix has to rebuild the shaders together with the oval.

The natural place for this on Android is onSizeChanged, which the framework calls after layout whenever the view's dimensions change, including the first layout and rotations. I add a private updateGeometry(width, height) called from there. It subtracts the padding to get the content box, takes half of its smaller side minus half the outline width as pieRadius, puts the centre in the middle of the content box, recomputes gradientRadius as 2.5 times the radius as before, sets the oval in place and gives each sector paint a fresh RadialGradient with the same colour pairs as today: Wi-Fi from WifiScaleGradientEnd to WifiScaleGradientStart, mobile from MobileScaleGradientStart to MobileScaleGradientEnd.

Subtracting half the stroke matters because the frame is drawn with a stroke centred on the oval's edge. Without it, a pie that fills the box exactly would lose half of its grey outline at the four extremes. To keep the stroke width and this margin in step, the literal 2 in getFramePaint becomes a FRAME_STROKE_WIDTH constant used in both places.

I could have kept the constructor-time computation and only read the view size in onDraw, but that would mean rebuilding shaders on every frame, or adding a dirty flag that duplicates what onSizeChanged already gives me. I could also compute the geometry in onMeasure, but measurement can run several times with trial specs before the final size is settled, so onSizeChanged is the one point where the size is final.

The screen-based numbers still have a use. When the layout gives the view wrap_content, or the view is measured inside something like a scroll container, it needs a preferred size. So initDefaults keeps reading the metrics and the header dimensions, but now only to compute a preferredRadius, through what becomes initPreferredRadius, using the same quarter-width and 19% cap as before. A new onMeasure asks for a square of that diameter plus the stroke and the padding, passed through View.resolveSize so that exact and at-most specs from the layout still win. With 1080 by 1700 the preferred radius stays 270, so an unpadded wrap_content view asks for ceil(540 + 2) = 542 pixels each way. Once laid out at that size, updateGeometry gives a centre of (271, 271) and a radius of 271 - 1 = 270, which is the same pie as today, only positioned relative to the view.

The 20% vertical offset does not carry over. It only made sense as an absolute position on the screen, and centring in the view's own content box replaces it. blockHeightOffset becomes a local in initDefaults, and ovalOffsetY, initOffsetY and initCenter go away because nothing else needs them. The two paint builders merge into one getSectorPaint that sets anti-aliasing and dither and leaves the shader for updateGeometry. pieOval stays a final field but starts as an empty RectF that updateGeometry fills with set, so getPieOval is no longer needed.

Here is a second example. A match_parent view of 600 by 400 with no padding used to draw a radius-270 pie centred at (540, 340) on a 1080 by 1700 screen, which spills well outside a 600 by 400 box. Under the new code it gets min(600, 400) / 2 - 1 = 199 as the radius, a centre of (300, 200) and a gradientRadius of (int) 497.5 = 497. A view filling a 1080 by 1700 box would get a radius of 539, which is the intended behaviour of fitting the space given. Layouts that relied on the old fixed size should probably declare an explicit size or wrap_content.

Before the first layout, and whenever the view is too small, there is nothing sensible to draw. RadialGradient rejects a radius that is not positive, and gradientRadius is an int, so any pieRadius under 0.4 truncates it to zero or below. updateGeometry therefore checks gradientRadius before building shaders. If it is below 1, it empties the oval, clears both shaders and returns. onDraw starts with a check on pieOval.isEmpty() and returns early, which also covers the state right after construction, when the oval is still all zeros and the paints have no shader yet. When gradientRadius is at least 1, pieRadius is at least 0.4, so the oval is never empty while shaders exist.

The sweep logic is untouched. setMobileRelativeValue still turns a percentage into whole-degree sweeps, for example 33 into 118 and 242, and calls invalidate. onDraw still starts Wi-Fi at 225 + mobileValue/2 and draws the two boundary radii from centerX, centerY and pieRadius, which now simply hold the view-relative values. The calls the activity makes, finding the view by id and calling setMobileRelativeValue with 0 and then with the computed percentage, compile and behave as before. Values set before layout are kept and drawn once a size arrives.

The class header comment currently says that centre, radius and gradients are fixed in the constructor from the portrait screen size. That becomes false, so I rewrite it. The new text says the pie is centred in the content area and recomputed whenever the size changes, and that the screen size only feeds the preferred size. The comment in initRadiuses moves with its logic into initPreferredRadius, and the comment in the old gradient builder about keeping constructor geometry goes away in favour of one in updateGeometry explaining why shaders are rebuilt per size.

Padding is read when the size changes, which covers padding set in the layout XML. onMeasure includes it in the requested size, so a wrap_content view with padding still has room for a full 270-pixel pie.

A test should pin down several things. Measuring with unspecified specs yields twice the preferred radius plus the stroke and padding. After a layout of 600 by 400, the oval spans 101 to 499 horizontally and 1 to 399 vertically. A zero or one-pixel size leaves the oval empty without throwing. A size change from portrait to landscape dimensions moves the centre and the shader. Drawing before any layout does not throw and draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-sector pie with a radial gradient on each sector, a grey outline and two boundary
  * radii. The mobile sector is centred on the 225-degree direction and the Wi-Fi sector fills the
- * rest. Centre, radius and gradients are all fixed in the constructor from the portrait screen
- * size, so initDefaults has to run before the paints and the oval are built.
+ * rest. The pie is centred in the view's content area and sized to its smaller side; centre,
+ * radius, oval and gradients are recomputed whenever the view's size changes. When the layout
+ * leaves the size open, the view asks for a diameter worked out from the portrait screen size,
+ * which initDefaults computes in the constructor.
  * setMobileRelativeValue turns a percentage into sector sweeps and requests a redraw.
  */
 package com.ixvirio.databooster.ui.views;
@@ -27,6 +29,8 @@
  * Pie chart of Wi-Fi and mobile shares.
  */
 public class PieChart extends View {
+
+	private static final float FRAME_STROKE_WIDTH = 2;
 
 
 	private final Paint wifiPaint;
@@ -42,8 +46,11 @@
 	private int mobileValue;
 	private int wifiValue;
 	private int gradientRadius;
-	private float blockHeightOffset;
-	private float ovalOffsetY;
+	/**
+	 * Radius the chart asks for when the layout leaves its size open, taken from the portrait
+	 * screen size.
+	 */
+	private float preferredRadius;
 
 	public PieChart(Context context) {
 		this(context, null);
@@ -52,10 +59,10 @@
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDefaults(context);
-		wifiPaint = getWifiSectorPaint();
-		mobilePaint = getMobileSectorPaint();
+		wifiPaint = getSectorPaint();
+		mobilePaint = getSectorPaint();
 		framePaint = getFramePaint();
-		pieOval = getPieOval();
+		pieOval = new RectF();
 	}
 
 	private void initDefaults(Context context) {
@@ -71,83 +78,91 @@
 		mobileValue = 0;
 		wifiValue = 0;
 		Resources r = getResources();
-		// Height left below the status bar and app header; the radius and the centre are fractions
-		// of it.
-		blockHeightOffset = screenHeight - r.getDimension(R.dimen.StatusBarHeight) - r.getDimension(R.dimen.AppHeaderHeight);
+		// Height left below the status bar and app header; the preferred radius is a fraction of it.
+		float blockHeightOffset = screenHeight - r.getDimension(R.dimen.StatusBarHeight) - r.getDimension(R.dimen.AppHeaderHeight);
 		
-		initRadiuses(screenWidth);
-		initOffsetY();
-		initCenter(screenWidth);
-	}
-
-	private void initRadiuses(int screenWidth) {
-		// The radius is a quarter of the width, capped at 19% of the available height. For
-		// example, width 1080 and height 1700 give min(270, 323) = 270.
-		pieRadius = screenWidth / 4.0f;
-		if (pieRadius > blockHeightOffset * (float)0.19)
-			pieRadius = blockHeightOffset * (float)0.19;
+		initPreferredRadius(screenWidth, blockHeightOffset);
+	}
+
+	private void initPreferredRadius(int screenWidth, float blockHeightOffset) {
+		// The preferred radius is a quarter of the width, capped at 19% of the available height.
+		// For example, width 1080 and height 1700 give min(270, 323) = 270.
+		preferredRadius = screenWidth / 4.0f;
+		if (preferredRadius > blockHeightOffset * (float)0.19)
+			preferredRadius = blockHeightOffset * (float)0.19;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size from the layout the chart asks for the diameter of the preferred
+		// radius plus the outline and its padding; 270 gives 542 x 542 without padding.
+		int diameter = (int) Math.ceil(preferredRadius * 2 + FRAME_STROKE_WIDTH);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int width, int height) {
+		// The pie is centred in the content box and fills its smaller side, less half the outline
+		// so the stroke is not cut off at the edges. For example, a 600 x 400 view without padding
+		// gives a centre of (300, 200) and a radius of 199.
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		pieRadius = Math.min(contentWidth, contentHeight) / 2.0f - FRAME_STROKE_WIDTH / 2.0f;
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
 		gradientRadius = (int) (pieRadius * 2.5f);
-	}
-
-	private void initOffsetY() {
-		// The radius cancels out in initCenter, so centerY is 20% of the available height whatever
-		// the radius; 1700 gives 340.
-		ovalOffsetY = blockHeightOffset * (float)0.2 - pieRadius;
-	}
-
-	private void initCenter(int screenWidth) {
-		centerX = screenWidth/2.0f;
-		centerY = pieRadius + ovalOffsetY;
+		if (gradientRadius < 1) {
+			// Too small for a pie; an empty oval makes onDraw skip the chart.
+			pieOval.setEmpty();
+			wifiPaint.setShader(null);
+			mobilePaint.setShader(null);
+			return;
+		}
+		pieOval.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
+
+		// The gradients are rebuilt for every size because a shader keeps the centre and radius it
+		// was made with.
+		Resources r = getResources();
+		wifiPaint.setShader(new RadialGradient(centerX, centerY, gradientRadius,
+				r.getColor(R.color.WifiScaleGradientEnd), r.getColor(R.color.WifiScaleGradientStart), Shader.TileMode.CLAMP));
+		mobilePaint.setShader(new RadialGradient(centerX, centerY, gradientRadius,
+				r.getColor(R.color.MobileScaleGradientStart), r.getColor(R.color.MobileScaleGradientEnd), Shader.TileMode.CLAMP));
 	}
 	
-	private Paint getWifiSectorPaint() {
-		Resources r = getResources();
-		// The gradient takes the centre and radius as they are now, so each shader keeps the
-		// geometry set in the constructor.
-		RadialGradient gradientWifi = new RadialGradient(centerX, centerY, gradientRadius,
-                                                         r.getColor(R.color.WifiScaleGradientEnd), r.getColor(R.color.WifiScaleGradientStart), Shader.TileMode.CLAMP);
-
-		Paint pieSectorWifi = new Paint();
-		pieSectorWifi.setAntiAlias(true);
-		pieSectorWifi.setDither(true);
-		pieSectorWifi.setShader(gradientWifi);
+	private static Paint getSectorPaint() {
+		// The shader is set in updateGeometry once the view knows its size.
+		Paint pieSector = new Paint();
+		pieSector.setAntiAlias(true);
+		pieSector.setDither(true);
 		
-		return pieSectorWifi;
-	}
-	
-	private Paint getMobileSectorPaint() {
-		Resources r = getResources();
-		RadialGradient gradientMobile = new RadialGradient(centerX, centerY, gradientRadius,
-                                                         r.getColor(R.color.MobileScaleGradientStart), r.getColor(R.color.MobileScaleGradientEnd), Shader.TileMode.CLAMP);
-
-		Paint pieSectorMobile = new Paint();
-		pieSectorMobile.setAntiAlias(true);
-		pieSectorMobile.setDither(true);
-		pieSectorMobile.setShader(gradientMobile);
-		
-		return pieSectorMobile;
+		return pieSector;
 	}
 
 	private static Paint getFramePaint() {
 		Paint frame = new Paint();
 		frame.setAntiAlias(true);
 		frame.setStyle(Paint.Style.STROKE);
-		frame.setStrokeWidth(2);
+		frame.setStrokeWidth(FRAME_STROKE_WIDTH);
 		frame.setColor(Color.LTGRAY);
 		
 		return frame;
-	}
-
-	private RectF getPieOval() {
-		return new RectF( centerX - pieRadius,
-	            centerY - pieRadius,
-	            centerX + pieRadius,
-	            centerY + pieRadius );
 	}
 	
     @Override
     public void onDraw( Canvas canvas ) {
         try {
+			// Before the first layout, or when the view is too small, there is no pie to draw.
+			if (pieOval.isEmpty())
+				return;
+
 			// Starting Wi-Fi at 225 + mobile/2 places the mobile sector from 225 - mobile/2 to 225
 			// + mobile/2, modulo 360. Example: with 90 degrees of mobile, Wi-Fi starts at 270 and
 			// sweeps 270, and mobile starts at 540 (that is, 180) and ends at 270.
